The test harness can act as the other phone in a Bluetooth match, but only crudely. It learns just the names of the packets the app sends and throws away their contents. It cannot wait for a packet that the game thread has not written yet. It can send only short fields, in a fixed 64-byte buffer. It has no way to hang up. Tests therefore cannot check what the app actually said to its opponent, nor how it copes when the opponent drops. The other phone should be playable in full: read packets whole, wait for one, send any fields, and leave the match.

Today the other phone is three methods over the streams of the app's Robolectric socket. `peerJoin` connects the room and keeps the feeder and sink streams. `peerSend` writes one packet of short fields. `peerGot` drains whatever is waiting in the sink and returns only the MC_ type names. That is enough for a test asserting that `MC_VERSION` was sent at some point. It is not enough for anything that depends on what the packet carried, such as a score, a fighter index or a starting turn. `peerGot` reads the body into `rest`, keeps `rest[0]` for the name, and discards every other byte.

The second gap is timing. The app writes from its own thread while the test thread polls. A test that wants a particular packet has to guess a `run` duration and then call `peerGot`, hoping the packet has arrived. If the guess is short, the list is empty. If the guess is long, the test is slow. There is `until` for conditions on game state, but nothing ties it to the incoming packets. Any such condition would also have to swallow the IOException that reading the pipe can throw, because a BooleanSupplier cannot throw it.

The third gap is on the sending side. `peerSend` allocates `new byte[64]` and writes one type byte plus a short for each argument. Take forty shorts: 2 + 1 + 80 = 83 bytes, which runs past the buffer and probably fails inside `SetShort` with an index error. Packets with single-byte fields, or with a block of raw bytes, cannot be built at all.

Finally, a match can only end through the app. No call lets the opponent hang up, so the app's handling of a dropped link cannot be exercised from a test.

My plan keeps every packet the app sends as a whole object. A nested `Packet` holds the resolved MC_ name and the body after the type byte. It offers `getByte(at)`, `getShort(at)` (through the same `Parse.GetShort` the harness already uses for the length), `shorts()` to read the body as consecutive shorts the way `peerSend` writes them, and a `toString` of the name followed by hex bytes, so assertion failures show the content.

Reading from the pipe moves into one place, `peerRead`. It parses whatever is available into two lists. `peerBox` holds the packets no call has taken yet. `peerLog`, which is public, holds everything received since the join, for tests that want the whole conversation after the fact. `peerGot` keeps its name, signature and meaning: it still returns the type names received since the last call, in order, and it still returns an empty list when nobody has joined, because `peerRead` keeps the `peerIn != null` guard. It now builds that list from `peerPackets()`, which drains `peerBox` and returns the packets themselves. `BluetoothGuestTest`'s check that `peerGot()` contains `MC_VERSION` therefore sees the same list it sees today.

For waiting, `peerAwait(type, ms)` runs the game through `until` and each round looks in the box for the first unread packet of that type. When it finds one, it removes that packet alone and returns it, and leaves the others for a later `peerGot`. If ms pass first it returns null, matching the false that `until` gives. I considered having it consume everything up to and including the match. That would silently hide packets a later `peerGot` may want to assert on, so removing only the one found is the smaller surprise.

An IOException from the pipe inside the lambda is caught into a one-element array and rethrown once `until` returns. That way a broken link fails loudly instead of looking like a timeout. The type name is checked with `Protocol.ProtocolType.valueOf` before any waiting, so a misspelt name fails at once rather than after the whole timeout.

On the sending side, `peerSendFields(type, Object...)` takes a Byte (written with `SetChar`), a Short or Integer (written with `SetShort`), or a byte[] (copied as is). Anything else is an IllegalArgumentException. The buffer is sized from the fields, with one byte per Byte, two per short and the array's length per byte[], plus three for the length and type. This assumes `SetChar` writes one byte and `SetShort` two, which is what the header layout already implies. `peerSend(type, int...)` becomes a thin wrapper that boxes each value as `(short) v`, the same truncation the current loop performs, so `peerSend("MC_VSSTART", 0)` still writes five bytes: length 5, the type, and a zero short. I give the new method its own name rather than overloading `peerSend` with Object varargs. A call like `peerSend("MC_VSSTART", 0)` against both `int...` and `Object...` would be ambiguous and stop compiling.

`peerLeave` hangs up. It first reads whatever the app already sent into the box, so those packets stay available to `peerGot` and `peerAwait`. It then closes both ends the peer holds. Closing the feeder makes the app's next read return -1 once the buffered bytes are consumed, as a dropped socket would. Closing the sink matters too. Otherwise the app's later writes would fill the pipe and block in `awaitSpace`, because the reading thread, the test thread, is still alive. With the sink closed those writes fail with "Pipe closed" instead, which is closer to a real broken link. Both fields are then nulled, so `peerGot` after leaving returns only what was kept.

While moving the parsing I also fix two ways it can go wrong. The type byte is now read as `rest[0] & 0xff`, and an index beyond the enum becomes a name like `#200` rather than an exception, so an unexpected type shows up in the assertion instead of crashing the harness. The body-reading loop used to do `n += peerIn.read(...)` blindly. If the app closed mid-packet, read would return -1 and the loop would count `n` down until a read with a negative offset threw an IndexOutOfBoundsException. It now throws EOFException. For ordinals below 128, which covers every type the tests send today, the resolved names are exactly what the old code produced.

`peerJoin` clears the box and the log when it takes the new streams, so a second match in the same Host does not inherit the first one's packets. The class comment and the field comments describe the fuller other phone. The imports gain EOFException, IOException, Arrays (for `copyOfRange` on the body) and Iterator (for removing a single packet from the box).

Tests should pin down a few things. `peerAwait` should return a packet whose `shorts()` match what the app is expected to send. The same packet should not show up in the next `peerGot`, while the packets around it should. `peerSendFields` with a mixed Byte, Short and byte[] list should be read correctly by the app. After `peerLeave`, the app should treat the match as lost.

@@ -26,11 +26,15 @@
 import com.dortavia.cfr.http.HttpManager;
 import com.dortavia.cfr.standin.GameWebServer;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -46,8 +50,9 @@
 /**
  * The host's part, for the start command (Play) and the tests: the stand-in web server on
  * loopback, the Activity under Robolectric, a Bitmap for GameView's surface, the main looper run
- * each frame while the real game thread runs on the real clock, and touches in the game's 400x300
- * space.
+ * each frame while the real game thread runs on the real clock, touches in the game's 400x300
+ * space, and the other phone of a Bluetooth match, which sends the game's packets with any fields,
+ * reads back whole the ones the app sends it, waits for one, and can hang up.
  */
 public class Host
 {
@@ -287,6 +292,51 @@
 	// =-----------------------
 	OutputStream peerOut;
 	InputStream peerIn;
+	/** Packets the app sent to the other phone that no call has taken yet, in the order they came. */
+	final List<Packet> peerBox = new ArrayList<>();
+	/** Every packet the app sent to the other phone since it joined, taken or not. */
+	public final List<Packet> peerLog = new ArrayList<>();
+
+	/** A packet of the game's protocol as the other phone got it: its MC_ name and the bytes after the type. */
+	public static class Packet
+	{
+		public final String type;
+		public final byte[] body;
+
+		Packet(int type, byte[] body)
+		{
+			Protocol.ProtocolType[] all = Protocol.ProtocolType.values();
+			this.type = type < all.length ? all[type].name() : "#" + type;
+			this.body = body;
+		}
+
+		/** The byte at a position of the body, signed. */
+		public int getByte(int at)
+		{
+			return body[at];
+		}
+
+		/** The short at a position of the body, as the game writes it. */
+		public int getShort(int at)
+		{
+			return Parse.GetInstance().GetShort(body, at);
+		}
+
+		/** The body read as short fields one after another, the way peerSend writes them. */
+		public int[] shorts()
+		{
+			int[] out = new int[body.length / 2];
+			for (int i = 0; i < out.length; i++) out[i] = getShort(i * 2);
+			return out;
+		}
+
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder(type);
+			for (byte b : body) sb.append(String.format(" %02x", b & 0xff));
+			return sb.toString();
+		}
+	}
 
 	static BluetoothDevice PHONE()
 	{
@@ -301,34 +351,131 @@
 		if (!until(() -> SifaActivity.m_BtSocket != null, 5000)) return false;
 		peerOut = shadowOf(SifaActivity.m_BtSocket).getInputStreamFeeder();
 		peerIn = shadowOf(SifaActivity.m_BtSocket).getOutputStreamSink();
+		peerBox.clear();
+		peerLog.clear();
 		return true;
 	}
 
 	/** Sends a packet of the game's protocol (MC_ name) with short fields. */
 	public void peerSend(String type, int... shorts) throws Exception
 	{
-		byte[] data = new byte[64];
+		Object[] fields = new Object[shorts.length];
+		for (int i = 0; i < shorts.length; i++) fields[i] = (short) shorts[i];
+		peerSendFields(type, fields);
+	}
+
+	/**
+	 * Sends a packet of the game's protocol (MC_ name) with mixed fields, in order: a Byte is
+	 * written as one byte, a Short or an Integer as a short, a byte[] as its bytes as they are.
+	 */
+	public void peerSendFields(String type, Object... fields) throws Exception
+	{
+		int size = 3;
+		for (Object f : fields) size += f instanceof byte[] ? ((byte[]) f).length : f instanceof Byte ? 1 : 2;
+		byte[] data = new byte[size];
 		int len = 2 + Parse.GetInstance().SetChar((byte) Protocol.ProtocolType.valueOf(type).ordinal(), data, 2);
-		for (int v : shorts) len += Parse.GetInstance().SetShort((short) v, data, len);
+		for (Object f : fields)
+		{
+			if (f instanceof Byte) len += Parse.GetInstance().SetChar((Byte) f, data, len);
+			else if (f instanceof Short || f instanceof Integer) len += Parse.GetInstance().SetShort(((Number) f).shortValue(), data, len);
+			else if (f instanceof byte[])
+			{
+				byte[] b = (byte[]) f;
+				System.arraycopy(b, 0, data, len, b.length);
+				len += b.length;
+			}
+			else throw new IllegalArgumentException("no field of the protocol: " + f);
+		}
 		Parse.GetInstance().SetShort((short) len, data, 0);
 		peerOut.write(data, 0, len);
 		peerOut.flush();        // the reader wakes now, not at its next poll of the pipe
 		run(100);
 	}
 
-	/** The packet types the other phone has received since the last call. */
-	public List<String> peerGot() throws Exception
-	{
-		List<String> types = new ArrayList<>();
+	/** Reads what the app has sent so far into the unread packets and the log. */
+	void peerRead() throws IOException
+	{
 		while (peerIn != null && peerIn.available() >= 3)
 		{
 			byte[] head = new byte[2];
 			peerIn.read(head);
 			byte[] rest = new byte[Parse.GetInstance().GetShort(head, 0) - 2];
-			for (int n = 0; n < rest.length; ) n += peerIn.read(rest, n, rest.length - n);
-			types.add(Protocol.ProtocolType.values()[rest[0]].name());
-		}
+			for (int n = 0; n < rest.length; )
+			{
+				int r = peerIn.read(rest, n, rest.length - n);
+				if (r < 0) throw new EOFException("the link closed inside a packet");
+				n += r;
+			}
+			Packet p = new Packet(rest[0] & 0xff, Arrays.copyOfRange(rest, 1, rest.length));
+			peerBox.add(p);
+			peerLog.add(p);
+		}
+	}
+
+	/** The packet types the other phone has received since the last call. */
+	public List<String> peerGot() throws Exception
+	{
+		List<String> types = new ArrayList<>();
+		for (Packet p : peerPackets()) types.add(p.type);
 		return types;
+	}
+
+	/** The packets the other phone has received and no call has taken yet (peerGot, this, or peerAwait for its one). */
+	public List<Packet> peerPackets() throws Exception
+	{
+		peerRead();
+		List<Packet> out = new ArrayList<>(peerBox);
+		peerBox.clear();
+		return out;
+	}
+
+	/** Takes from the unread packets the first of the type, or null if there is none yet. */
+	Packet peerTake(String type) throws IOException
+	{
+		peerRead();
+		for (Iterator<Packet> i = peerBox.iterator(); i.hasNext(); )
+		{
+			Packet p = i.next();
+			if (p.type.equals(type))
+			{
+				i.remove();
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs until the app has sent a packet of the type (MC_ name) and takes it from the unread ones,
+	 * leaving the others for peerGot; null if ms of game time pass first.
+	 */
+	public Packet peerAwait(String type, long ms) throws Exception
+	{
+		Protocol.ProtocolType.valueOf(type);   // a misspelt name fails here, not after ms of waiting
+		Packet[] got = new Packet[1];
+		IOException[] err = new IOException[1];
+		until(() ->
+		{
+			try { got[0] = peerTake(type); }
+			catch (IOException e) { err[0] = e; }
+			return got[0] != null || err[0] != null;
+		}, ms);
+		if (err[0] != null) throw err[0];
+		return got[0];
+	}
+
+	/**
+	 * The other phone hangs up: what the app sent before is kept for peerGot, then both ends close,
+	 * so the app reads the end of the stream and its next writes fail as on a dropped link.
+	 */
+	public void peerLeave() throws Exception
+	{
+		peerRead();
+		if (peerIn != null) peerIn.close();
+		if (peerOut != null) peerOut.close();
+		peerIn = null;
+		peerOut = null;
+		run(100);
 	}
 
 	public void png(String path) throws Exception
